A delivery step's station text often contains more than one phone number, for example the courier's mobile and the pickup station's mobile, or the same number written twice. Today only one number in the text becomes a coloured link you can tap to dial. Any other number stays plain text, so the user has to copy it by hand. Every mobile number in the station text should be highlighted and open the dialler with that number when tapped. Text with no number should look and behave as it does now.

In convert, the adapter asks StringUtils.getMatches for a match of the mobile-number regex in item.AcceptStation. The result is held in a single String, keyword. When keyword is non-empty, a SpannableStringBuilder is made over the whole text. One ForegroundColorSpan and one ClickableSpan are placed from s.indexOf(keyword) to that index plus keyword.length(), and the click handler calls callPhone(keyword). So whatever getMatches returns, the row can link at most one number, at one position.

That is the gap. A single String result cannot describe several matches, and indexOf only ever finds the first place where that string occurs. Station text that names two numbers gets only one of them linked. A number that appears twice is linked only where it first appears. Nothing else in the method tries to cover the other numbers.

Take "Courier 13812345678, station 15912345678". "Courier " is 8 characters, so the first number spans 8 to 19. ", station " adds 10 more, so the second number spans 29 to 40. Under the current lines, one keyword comes back, probably the first match, "13812345678". Only 8 to 19 is blue and tappable, and 29 to 40 is plain. Under the new lines, both ranges get a colour span and a click span. Tapping 8 to 19 dials 13812345678, and tapping 29 to 40 dials 15912345678.

Finding the numbers myself is simpler than trying to get more out of getMatches. java.util.regex.Matcher with find() walks every non-overlapping match and gives exact start() and end() offsets. That also drops the repeated indexOf calls, which only stood in for the real match position. I compile the same expression, (13\d|14[579]|15[^4\D]|17[^49\D]|18\d)\d{8}, once into a static final Pattern on the adapter. That way a bind does not recompile it, and what counts as a phone number stays exactly as it is. I deliberately do not add digit boundaries or landline formats. That would change which substrings are linked, and this task is only about linking all of them, not about what a number is.

I move the span building into a private helper, linkPhoneNumbers(String). It returns the built SpannableStringBuilder when at least one match exists and null otherwise. convert keeps its two branches. If there is a result, it sets LinkMovementMethod and sets the spannable text. If not, it calls textView.setText(s), as the current else branch does. The movement-method comment stays with the call it explains. The builder is created lazily inside the loop, so plain text never allocates one.

Each match needs its own number in its click handler. Inside the loop I take matcher.group() into a final local, number, and build a new ClickableSpan that captures it. One shared span would dial the same number everywhere, which would quietly repeat today's limit. Each match also gets its own ForegroundColorSpan with the same "#3072F6" colour. A span object can only be attached once to a Spannable, so reusing one would move it rather than add it. The spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as before.

On empty or missing text the helper returns null before building a Matcher, because Pattern.matcher rejects a null input. Today, empty text leads to an empty keyword and the plain setText branch. With the guard, empty or null AcceptStation still reaches textView.setText(s) unchanged. I do not know how getMatches treats null, but the new path cannot throw for it.

A second example covers repeats: "Call 13912345678 or 13912345678". The first number spans 5 to 16. " or " is 4 characters, so the second spans 20 to 31. Today keyword is "13912345678" and indexOf gives 5 both times, so only 5 to 16 is linked. With Matcher, find() first returns 5 to 16 and then 20 to 31, and both get their own spans. Text like "Arrived at sorting centre" gives no match, so the helper returns null and the TextView gets the plain string, as now.

The regex has no boundaries, so a longer run of digits can still yield an 11-digit match inside it. The current code has the same behaviour, because getMatches uses this pattern too. find() resumes after each match, so matches never overlap and spans never collide.

No existing method outside convert changes. The timeline layout code, dp2px and callPhone stay as they are. The constructor keeps no arguments, so the activity that does new ZrReferLogisticAdapter() is unaffected. The StringUtils import is no longer used here, but it does no harm.

The class header comment says getMatches returns a phone-like substring and that this substring is coloured. That will be wrong, so I rewrite it to say every mobile-number match in the station text is coloured and dials its own number. The inline comment that gives the indexOf span arithmetic goes away with the code it describes. The new helper's Javadoc explains the null return and the one-span-per-match rule.

A test should pin down the helper. Text with two different numbers should produce two ClickableSpan and two ForegroundColorSpan objects, at 8 to 19 and 29 to 40 for the first example. A repeated number should produce spans at both positions. Text with no number, and empty text, should return null. Clicking the second ClickableSpan should start an ACTION_DIAL intent whose data is "tel:15912345678".

@@ -1,8 +1,8 @@
 /*
  * Renders one delivery step per item_zr_logistic row: the accept time, the station text, and a
- * timeline made of a status dot and a vertical line. When getMatches returns a phone-like
- * substring of the station text, that substring is coloured and made clickable, and a tap calls
- * callPhone to open the dialler. dp2px turns the fixed dot and line sizes into pixels.
+ * timeline made of a status dot and a vertical line. Every mobile-number match in the station
+ * text is coloured and made clickable, and a tap on a match calls callPhone with that match to
+ * open the dialler. dp2px turns the fixed dot and line sizes into pixels.
  */
 package com.lr.zrreferral.adaper;
 
@@ -26,7 +26,13 @@
 import com.lr.servicelibrary.entity.result.ZrDeliveryInfoEntity;
 import com.lr.zrreferral.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZrReferLogisticAdapter extends BaseQuickAdapter<ZrDeliveryInfoEntity, BaseViewHolder> {
+
+    // Mobile numbers in the station text: one of the listed prefixes followed by eight digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(13\\d|14[579]|15[^4\\D]|17[^49\\D]|18\\d)\\d{8}");
 
 
     public ZrReferLogisticAdapter() {
@@ -39,37 +45,14 @@
         String s = item.AcceptStation;
         TextView textView = helper.getView(R.id.tv_desc);
 
-        // phone number in the station text becomes a clickable dial link
-        final String keyword = StringUtils.getMatches("(13\\d|14[579]|15[^4\\D]|17[^49\\D]|18\\d)\\d{8}", s);
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callPhone(keyword);
-                }
-            };
-            // Both spans cover the first occurrence of keyword in s, as found by indexOf. For
-            // example, an 11-digit keyword at index 5 spans 5 to 16, with the end excluded.
-            builder.setSpan(
-                    colorSpan,
-                    s.indexOf(keyword),
-                    s.indexOf(keyword) + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            builder.setSpan(
-                    clickableSpan,
-                    s.indexOf(keyword),
-                    s.indexOf(keyword) + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+        // every phone number in the station text becomes a clickable dial link
+        CharSequence linked = linkPhoneNumbers(s);
+        if (linked != null) {
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // so the number would not respond.
+            // so the numbers would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            textView.setText(builder);
+            textView.setText(linked);
         } else {
             textView.setText(s);
         }
@@ -97,6 +80,47 @@
     }
 
     /**
+     * Colours every phone number in the text and makes it dial on tap. Each match gets its own
+     * colour span and its own click span holding that match, so tapping the second number dials
+     * the second number. Spans cover the match exactly, with the end excluded: for
+     * "Call 13912345678 or 13912345678" they cover 5 to 16 and 20 to 31. Returns null when the
+     * text is empty or holds no phone number, so the caller can show it unchanged.
+     */
+    private CharSequence linkPhoneNumbers(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(s);
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(s);
+            }
+            final String number = matcher.group();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callPhone(number);
+                }
+            };
+            builder.setSpan(
+                    colorSpan,
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            builder.setSpan(
+                    clickableSpan,
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return builder;
+    }
+
+    /**
      * Rounds to the nearest pixel. With a density of 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which
      * casts to 28.
      */
